Saving a picture from a Weex page stalls when storage permission is missing. The permission screen opens, but nothing remembers the request, so JS never gets an answer and has to ask again after the user grants it. The only permission follow-up this module has always redials the last phone number. So a grant meant for something else could start a phone call. The grant should resume whichever request asked for it, either the picture save or the call. A save request that is abandoned or replaced should be answered with the usual failure result, not left hanging.

Today two features in this module need a runtime permission from Android M on. callTel goes through callPhonePermission, which checks CALL_PHONE, and savePicToMobile checks WRITE_EXTERNAL_STORAGE. Both start GrantPermissionActivity with the "PARAM_PERMISSION_NAME_LIST" extra when the permission is denied. Only the phone path sets GrantPermissionActivity.mGrantedListener to this module. onGrantSuccess takes no arguments and always calls callPhone with the telPhone field. The picture path starts the activity, returns, and never invokes the JS callback. Its own comment admits that JS has to call again once permission is granted.

Two things go wrong. First, a user who grants storage access from inside that flow gets no save and no answer, and a page waiting on the callback waits forever. Second, mGrantedListener is a static field, and nothing here resets it. If a call permission was requested earlier, the listener probably still points at this module when the storage grant finishes. In that case onGrantSuccess would dial telPhone again, even though the user was trying to save an image. Whether GrantPermissionActivity clears the listener itself still has to be checked, but this module should not rely on that.

Because the listener interface gives onGrantSuccess no parameters, the module itself has to remember what is waiting. I will keep one pending-action field with three private constants: none, call phone and save picture. For the save I also keep the pending download address and JS callback. onGrantSuccess reads the action, resets it to none before doing anything else, and then dispatches. For a call it dials telPhone on the current page, as before. For a save it takes the stored address and callback, clears them, and runs the download. When the action is none, a stray grant does nothing, which closes the accidental-redial case.

I considered the approach the phone path already uses, which is one field for the argument and a hard-wired call in onGrantSuccess. Adding a second hard-wired call there would force the module to guess which feature the grant belongs to. Another idea is to register the listener only in one path and hope the other never fires. That fails for the same static-field reason. An explicit pending action costs little and states the intent.

Both paths should start the permission screen the same way. I will move the intent building into a private requestPermissions method. It records the action, puts the permission list in the same extra, sets mGrantedListener to this module, and starts the activity, in the same order as today. callPhonePermission's else branch then becomes a single call, and savePicToMobile uses the same method instead of starting the activity without a listener.

The download part of savePicToMobile moves into a private downloadPicture(context, downPath, callback). Its body stays the same: suffix detection, the "DCIM/CER/" cache directory, the hashed file name, and the listener's success, abort and failure answers. savePicToMobile keeps its signature and its JS-facing name, checks the permission, and then hands off to downloadPicture. onGrantSuccess calls the same method with the current WXPageActivity as context, because the page that started the request is again in front after the grant activity closes.

The tricky part is requests that never complete. A refusal gives no callback at all, because only onGrantSuccess exists on this listener. So a refused save stays pending until something replaces it. When requestPermissions starts while a save is still pending, the older save is dropped and its callback gets the same failure map the download already sends: result 0 and the save-failed message. The same happens when savePicToMobile finds the permission already granted while an older save is still pending, for example because the user granted it later in system settings. That older request is abandoned, so it gets the failure answer and the new one downloads directly. Each JS callback is still invoked at most once.

Three places build that failure map: the new drop logic, onAbort and onFailed. I will give them one static helper that returns early on a null callback. onAbort and onFailed call it, so the "result" and "message" keys and their values stay exactly as JS receives them now. Success still reports result 1, the saved-to-gallery message and localPath, and the media-scanner broadcast is unchanged.

For the stored fields, the new values are written only after requestPermissions returns. That order matters. requestPermissions drops an existing pending save, and writing the new address first would make it drop the request it is about to serve. Everything here runs on the UI thread, because all these JS methods use uiThread = true. The listener also fires after the activity returns, so there is no race between setting the fields and reading them.

Take the input the file's own comment uses, "a/b/c.png", on M or later without storage permission. Today the permission screen opens, savePicToMobile returns, and the callback is never invoked. If the user grants access, the image is not saved. With the new lines, requestPermissions records the save action, and a grant leads to downloadPicture. The file name is EncryptUtils.getPassword16("a/b/c.png") followed by ".png", and on success the callback receives result 1 with localPath. If JS instead calls savePicToMobile for "a/b/d.png" before granting, the first callback receives result 0 with the save-failed message. Only the second save is resumed.

For callTel nothing changes that a caller would notice. An empty number still shows the toast. A granted permission still dials at once, below M the number is still dialled directly, and exceptions are still printed and swallowed. The only difference is that a grant now dials only when the grant was requested for a call.

Some comments become false and need mending. These are the javadoc on callPhonePermission, the onGrantSuccess comment that says the number always comes from telPhone, and the savePicToMobile comment that says JS has to call again. I will also add a sentence to the file header about pending permission actions.

A test should pin down several things. With the action set to none, onGrantSuccess must dial nothing. After a denied save, onGrantSuccess must run the download with the stored address and callback. A second denied save must answer the first callback once with result 0. A denied call request following a pending save must also fail that save. The existing AreaPickerTest and LoginTest paths are unaffected, because getSelectAreaDialog and loginOverdue stay as they are.

@@ -8,7 +8,8 @@
  * save user info and then reports to JS through both updateLoginState and loginCallback.
  * setServerHost, updateLoginState and setUser throw while mIsInit is false, so initModule pushes
  * host, login state and app context in one guarded block. Exam login registers this module on the
- * EventBus, and the exam submission handler unregisters it.
+ * EventBus, and the exam submission handler unregisters it. Runtime permission requests for
+ * dialling and for saving pictures record a pending action, which onGrantSuccess resumes.
  */
 package com.hb.weex.weex.module;
 
@@ -96,6 +97,21 @@
      */
     private HashMap<String, Object> examParams;
 
+    private static final int PERMISSION_ACTION_NONE = 0;
+    private static final int PERMISSION_ACTION_CALL_PHONE = 1;
+    private static final int PERMISSION_ACTION_SAVE_PICTURE = 2;
+    /**
+     * The action waiting for GrantPermissionActivity. onGrantSuccess resumes it and resets it to
+     * PERMISSION_ACTION_NONE, so a grant that was not requested here does nothing.
+     */
+    private int mPendingPermissionAction = PERMISSION_ACTION_NONE;
+    /**
+     * Address and callback kept from a savePicToMobile call that waits for the storage
+     * permission.
+     */
+    private String mPendingPicPath;
+    private JSCallback mPendingPicCallback;
+
     //删除学习缓存
     @JSMethod(uiThread = true)
     public void clearStudyCache() {
@@ -161,10 +177,10 @@
 
 
     /**
-     * From Android M on, CALL_PHONE is checked at runtime. If it is denied,
-     * GrantPermissionActivity is started with the permission list, and this module is registered
-     * as its static listener so onGrantSuccess can continue. Below M, the number is dialled at
-     * once. The context is cast to Activity, so it must be one.
+     * From Android M on, CALL_PHONE is checked at runtime. If it is denied, requestPermissions
+     * starts GrantPermissionActivity and records the call as the pending action, so that
+     * onGrantSuccess can continue. Below M, the number is dialled at once. The context is cast to
+     * Activity, so it must be one.
      */
     public void callPhonePermission(Context context, String phoneNum) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -172,10 +188,7 @@
             if (PermissionUtils.findDeniedPermissions(((Activity) context), permissions).size() == 0) {
                     callPhone(context, phoneNum);
             } else {
-                Intent intent = new Intent(context, GrantPermissionActivity.class);
-                intent.putExtra("PARAM_PERMISSION_NAME_LIST", permissions);
-                GrantPermissionActivity.mGrantedListener = this;
-                context.startActivity(intent);
+                requestPermissions(context, permissions, PERMISSION_ACTION_CALL_PHONE);
             }
         } else {
             callPhone(context, phoneNum);
@@ -184,9 +197,54 @@
 
     @Override
     public void onGrantSuccess() {
-        // The grant listener takes no arguments, so the number comes from the telPhone field that
-        // callTel stored before asking for permission.
-        callPhone(WXPageActivity.getCurrentWxPageActivity(), telPhone);
+        // The grant listener takes no arguments, so the action and its arguments come from the
+        // fields stored when the permission was requested: the number from telPhone, the picture
+        // from the pending address and callback. The action is reset first, so a grant that was
+        // not requested by this module does nothing.
+        int action = mPendingPermissionAction;
+        mPendingPermissionAction = PERMISSION_ACTION_NONE;
+        Activity currentWxPageActivity = WXPageActivity.getCurrentWxPageActivity();
+        switch (action) {
+            case PERMISSION_ACTION_CALL_PHONE:
+                callPhone(currentWxPageActivity, telPhone);
+                break;
+            case PERMISSION_ACTION_SAVE_PICTURE: {
+                String downPath = mPendingPicPath;
+                JSCallback callback = mPendingPicCallback;
+                dropPendingPicture(false);
+                if (downPath != null)
+                    downloadPicture(currentWxPageActivity, downPath, callback);
+                break;
+            }
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Starts GrantPermissionActivity for the permissions with this module as its static listener
+     * and records the action onGrantSuccess has to resume. A newer request replaces an older one;
+     * a picture save that was still waiting is answered with a failure.
+     */
+    private void requestPermissions(Context context, String[] permissions, int action) {
+        if (mPendingPermissionAction == PERMISSION_ACTION_SAVE_PICTURE)
+            dropPendingPicture(true);
+        mPendingPermissionAction = action;
+        Intent intent = new Intent(context, GrantPermissionActivity.class);
+        intent.putExtra("PARAM_PERMISSION_NAME_LIST", permissions);
+        GrantPermissionActivity.mGrantedListener = this;
+        context.startActivity(intent);
+    }
+
+    /**
+     * Forgets the pending picture save; when notify is true its callback gets the save failure.
+     */
+    private void dropPendingPicture(boolean notify) {
+        JSCallback pendingCallback = mPendingPicCallback;
+        mPendingPicPath = null;
+        mPendingPicCallback = null;
+        if (notify)
+            invokeSaveFailed(pendingCallback);
     }
 
     //拨打电话
@@ -621,9 +679,9 @@
     //保存图片到本地
     @JSMethod(uiThread = true)
     public void savePicToMobile(final String downPath, final JSCallback callback){
-        // From Android M on, a missing storage permission starts GrantPermissionActivity and
-        // returns without invoking the callback, because no grant listener is set here. JS has to
-        // call again once permission is granted.
+        // From Android M on, a missing storage permission starts GrantPermissionActivity and keeps
+        // the address and callback; onGrantSuccess continues the save once the user grants it. A
+        // refused request is answered with a failure when a later request replaces it.
         final Context context = WXPageActivity.getCurrentWxPageActivity();
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ){
             //验证权限
@@ -631,12 +689,26 @@
                     Manifest.permission.WRITE_EXTERNAL_STORAGE
             };
             if (PermissionUtils.findDeniedPermissions(WXPageActivity.getCurrentWxPageActivity(), permissions).size() != 0) {
-                Intent intent = new Intent(context, GrantPermissionActivity.class);
-                intent.putExtra("PARAM_PERMISSION_NAME_LIST", permissions);
-                context.startActivity(intent);
+                // The fields are written after the request, which drops any older pending save.
+                requestPermissions(context, permissions, PERMISSION_ACTION_SAVE_PICTURE);
+                mPendingPicPath = downPath;
+                mPendingPicCallback = callback;
                 return;
             }
         }
+        if (mPendingPermissionAction == PERMISSION_ACTION_SAVE_PICTURE) {
+            // An earlier save still waiting for the permission is abandoned and answered with a
+            // failure, because this call goes ahead without it.
+            mPendingPermissionAction = PERMISSION_ACTION_NONE;
+            dropPendingPicture(true);
+        }
+        downloadPicture(context, downPath, callback);
+    }
+
+    /**
+     * Downloads the picture into the app's cache and answers the callback with the result.
+     */
+    private void downloadPicture(final Context context, final String downPath, final JSCallback callback) {
         String suffix = null;
         // A suffix is taken only when the last dot comes after the last slash. For example,
         // "a/b/c.png" yields ".png", while "a.b/c" has its dot at 1 before the slash at 3 and
@@ -659,13 +731,9 @@
                 new Downloader.DownloadListener() {
                     @Override
                     public void onAbort() {
-                        // An abort and a failure both report result 0 with the same message;
-                        // success reports 1 and adds localPath.
-                        Map<String, Object> resultMap = new HashMap<>();
-                        resultMap.put("result", 0);
-                        resultMap.put("message", "\u4fdd\u5b58\u5931\u8d25");
-                        if(callback != null)
-                            callback.invoke(resultMap);
+                        // An abort and a failure both report result 0 with the same message
+                        // through invokeSaveFailed; success reports 1 and adds localPath.
+                        invokeSaveFailed(callback);
                     }
 
                     @Override
@@ -675,11 +743,7 @@
 
                     @Override
                     public void onFailed() {
-                        Map<String, Object> resultMap = new HashMap<>();
-                        resultMap.put("result", 0);
-                        resultMap.put("message", "\u4fdd\u5b58\u5931\u8d25");
-                        if(callback != null)
-                            callback.invoke(resultMap);
+                        invokeSaveFailed(callback);
                     }
 
                     @Override
@@ -712,6 +776,19 @@
     }
 
     /**
+     * Answers a picture save with result 0 and the save-failed message; a null callback is
+     * ignored.
+     */
+    private static void invokeSaveFailed(JSCallback callback) {
+        if(callback == null)
+            return;
+        Map<String, Object> resultMap = new HashMap<>();
+        resultMap.put("result", 0);
+        resultMap.put("message", "\u4fdd\u5b58\u5931\u8d25");
+        callback.invoke(resultMap);
+    }
+
+    /**
      * 选择城市
      * @param callback
      */
